When the location listener gets fixes without any address, it gives up after a handful of callbacks and reports plain failure. Any good coordinates the SDK delivered in those fixes are thrown away, so screens that could work with a position alone get nothing. Worse, the give-up only happens while the application wants the failure toast. Once that flag is off, updates never stop and no broadcast is ever sent.

After repeated fixes without an address, the listener should always stop. It should hand receivers the best coordinates it saw, clearly marked as having no address, and report failure only when there were no coordinates at all.

Today `onReceiveLocation` builds an address string from city, district, street and street number. The first fix where that string is non-empty gets stored in `LoginInfoBean`, broadcast as `receiver_location_address` with `lat`, `lot` and `location` extras, and location is stopped. Every fix lacking an address just falls through, and `receiveCount` is bumped at the end in the log line. The fallback branch needs `receiveCount >= 5` and `MyApplication.notifyLocationFailure`. Because the count is incremented after the branch is tested, it first fires on the sixth callback without an address. It then shows the failure toast, clears the flag, sends a bare broadcast and stops.

There are two weaknesses here. First, a fix can carry perfectly good latitude and longitude with no reverse-geocoded address, which happens when the address lookup fails or is slow. The listener ignores such a fix entirely and eventually reports failure, even though a position is exactly what some receivers of this broadcast probably want. Second, the give-up depends on `notifyLocationFailure`. After the first failure clears that flag, a later session that never gets an address never enters the branch. `locationReceived` stays false, nothing is broadcast and `stopLocation` is never called, so the client keeps polling. The class comment promises that both outcomes stop location updates, and that is only half true.

My plan is to separate "give up" from "tell the user". The give-up branch will depend only on `locationReceived` and the count. Inside it, the toast and the clearing of `notifyLocationFailure` stay gated by the flag as today, and run only when no valid fix was seen. Receivers always get a broadcast and updates always stop. This keeps the flag's role as a once-only toast suppressor, which is probably why it exists, and stops it from also suppressing the shutdown.

For the coordinates, I will keep a `lastValidLocation` field and overwrite it on each fix that carries real coordinates. The test for that is a small static helper, `hasCoordinates`. It accepts the SDK's GPS, network and offline result types (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) and also rejects a position where both latitude and longitude are exactly zero. Error results from the SDK come back with other type codes and placeholder coordinates, so checking the type is the reliable signal. The zero check is a cheap extra guard. I keep the latest rather than the first valid fix because later fixes are usually no worse, and the most recent reflects where the device is when we give up.

When the listener gives up and a valid fix exists, the broadcast carries the same `lat`, `lot` and `location` extras as a normal success, taken from that fix. It adds a boolean `addressMissing` set to true so receivers can tell the two apart, and no failure toast is shown, because the position update did succeed. Only when no valid fix was seen does the old failure path run, with its bare broadcast and the gated toast. An alternative would be to accept a coordinates-only fix immediately instead of waiting. That would pre-empt fixes that arrive with an address a moment later, which is the better outcome, so the wait stays.

I deliberately do not write the fallback into `LoginInfoBean`. The stored address, latitude and longitude are set together today from one fix. Storing new coordinates beside an old address, or blanking the address, would leave the saved pair inconsistent or erase something the app may show. The stored state therefore only changes on a full success, as now, and the fallback only reaches live receivers through the broadcast. The success branch is untouched, so it never carries `addressMissing`. Receivers reading it with a default of false see no difference.

The comment above the failure broadcast currently says it carries no extras. That stops being entirely true, so I will rewrite it. Receivers must still cope with a broadcast without coordinates, and those that check for `lat` will now also accept the coordinates-only case, which is the point. The class comment gets updated to describe the three outcomes. The constructor resets the new field next to `receiveCount`. The new field is null by default anyway, but starting each listener with clean state is more honest. Callers construct a fresh listener per `startLocation`, so no state leaks between sessions. I will also log whether each fix had usable coordinates beside the existing diagnostics, so the fallback can be followed in verbose logs.

Two examples show the difference. Suppose a session gets six network fixes of type 161 at about 31.2, 121.4, none with an address, and `notifyLocationFailure` is true. Today the sixth callback shows the toast, sends a broadcast with no extras and stops. With the new lines, the sixth callback sends `lat` 31.2, `lot` 121.4, the `location` parcel and `addressMissing` true, shows no toast, and leaves the flag set. Now suppose the same six fixes arrive with the flag false. Today nothing is broadcast and updates keep running indefinitely. With the new lines the same coordinates-only broadcast goes out and `stopLocation` is called.

A test should pin down the following. Six error-type fixes give the bare broadcast, plus the toast only when the flag is set, and stop in both flag states. A mix of valid-coordinate fixes without an address gives the latest coordinates with `addressMissing` true and no toast. A fix with an address before the sixth callback still takes the success path and leaves `LoginInfoBean` updated exactly as before. It should also check that all-zero coordinates on an otherwise valid type are not used.

@@ -11,9 +11,10 @@
 import com.lornebex.client.util.ToastUtil;
 
 /**
- * Publishes the first usable address once per startLocation, or a failure after repeated empty
- * fixes.
- * Both cases stop location updates.
+ * Publishes the first usable address once per startLocation. After repeated fixes without an
+ * address it gives up: if any fix carried valid coordinates, the latest of them is published
+ * marked with addressMissing, otherwise a failure is published.
+ * Every outcome stops location updates.
  */
 public class BaiduLocationListener implements BDLocationListener{
 
@@ -21,9 +22,22 @@
 	public BaiduLocationListener(MyApplication application){
 		this.application = application;
 		receiveCount = 0;
+		lastValidLocation = null;
 	}
 	
 	int receiveCount;
+	
+	// Latest fix with usable coordinates, used when no fix ever brings an address.
+	BDLocation lastValidLocation;
+	
+	private static boolean hasCoordinates(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		return location.getLatitude() != 0 || location.getLongitude() != 0;
+	}
 	
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
@@ -55,6 +69,11 @@
 		sb.append("\naddr : ");
 		sb.append(txt);
 		
+		boolean validCoordinates = hasCoordinates(location);
+		if (validCoordinates) {
+			lastValidLocation = location;
+		}
+		
 		// MyApplication.locationReceived stays set until the next startLocation, so only the first
 		// good fix is stored and broadcast.
 		if (!MyApplication.locationReceived && !TextUtils.isEmpty(txt)) {
@@ -69,13 +88,25 @@
 			addrIntent.putExtra("location", location);
 			application.sendOrderedBroadcast(addrIntent, null);
 			application.stopLocation();
-		} else if (!MyApplication.locationReceived && receiveCount >= 5 && MyApplication.notifyLocationFailure) {
+		} else if (!MyApplication.locationReceived && receiveCount >= 5) {
+			// Give up regardless of notifyLocationFailure; that flag only controls the toast.
 			MyApplication.locationReceived = true;
-			ToastUtil.show(application, R.string.update_location_fail);
-			MyApplication.notifyLocationFailure = false;
-			// This broadcast carries no lat, lot or location extras, so receivers must handle
-			// their absence.
 			Intent addrIntent = new Intent("receiver_location_address");
+			if (lastValidLocation != null) {
+				// Coordinates without an address: receivers get the position, marked with
+				// addressMissing. LoginInfoBean keeps its last complete address and position.
+				addrIntent.putExtra("lat", lastValidLocation.getLatitude());
+				addrIntent.putExtra("lot", lastValidLocation.getLongitude());
+				addrIntent.putExtra("location", lastValidLocation);
+				addrIntent.putExtra("addressMissing", true);
+			} else {
+				// No usable fix at all: this broadcast carries no lat, lot or location extras,
+				// so receivers must handle their absence.
+				if (MyApplication.notifyLocationFailure) {
+					ToastUtil.show(application, R.string.update_location_fail);
+					MyApplication.notifyLocationFailure = false;
+				}
+			}
 			application.sendOrderedBroadcast(addrIntent, null);
 			application.stopLocation();
 		}
@@ -84,6 +115,8 @@
 				.getVersion());
 		sb.append("\nisCellChangeFlag : ");
 		sb.append(location.isCellChangeFlag());
+		sb.append("\nhas coordinates : ");
+		sb.append(validCoordinates);
 		sb.append("\receiverCount : ").append(receiveCount++);
 		LogUtil.logVerbose("app", sb.toString());
 		if(MyApplication.locationReceived){
